The todos list view model always starts by showing the loading state and sending a refresh request. A screen that embeds the list and needs a different first request has no way to ask for one. It has to let the refresh run and then send its own request on top.

Callers should be able to choose the first request when they build the view model. The injected setup must keep behaving exactly as now: loading state first, then a refresh.

Today the only constructor is the `@Inject` one. It hands a `TransformerViewModel` an `Init.factory.ofStateAndRequest(...)` value built from two fixed parts. The first is the loading state from `RefreshRecyclerViewState.RefreshRecyclerViewStateFactory.loading$default(...)`. The second is `TodosRequest.Refresh.INSTANCE`. The initial request is the only input to the start-up behaviour that a caller might reasonably want to vary, and it is hard-coded inside the constructor. So every instance begins with the same work.

I don't want to touch the injected path. The Dagger component builds the view model with exactly three arguments: the transformer, the use case and the outcome listener. The module binds `TodosListViewModel` as the `MviViewModel` for the list. Both must keep compiling and keep getting a refresh on start. I'll therefore leave the three-argument `@Inject` constructor in place and make it delegate with `this(..., TodosRequest.Refresh.INSTANCE)`.

A second public constructor takes a `TodosRequest initialRequest` and does the real work. Dagger only considers the annotated constructor, so adding an unannotated one creates no binding ambiguity.

Java doesn't allow statements before `this(...)`, so the null checks move into the four-argument constructor. The parameter names stay the same there, so `Intrinsics.checkParameterIsNotNull` still reports "transformer", "useCase" and "outcomeCallback" exactly as now. I add one more check for "initialRequest". Passing null there would otherwise reach `ofStateAndRequest` and fail later and less clearly.

I also pull the loading-state expression into a small private static helper, `initialLoadingState()`. That keeps the constructor line readable and puts the "what does the list show while the first request runs" decision in one named place. The arguments to `loading$default` stay character for character as they are. The delegate tag "TodosListViewModel" and the trailing `null, 16, null` stay as well.

I considered letting callers pass the whole initial state too. That would widen the surface for little gain. The list should show loading while any first request is in flight, so the state stays fixed and only the request becomes an option.

The comment on the `viewModel` field says the delegate is built "in the constructor". With two constructors that wording is slightly off, so I change it to "the constructors". The rest of the comment still holds: no new field is added, and the class keeps no state beyond the delegate.

Examples:
- Injected path, before and after: `new TodosListViewModel(transformer, useCase, listener)` starts from the loading state with `TodosRequest.Refresh.INSTANCE`.
- New constructor: `new TodosListViewModel(transformer, useCase, listener, someRequest)` starts from the same loading state, but the first request is `someRequest`.
- A null `initialRequest` fails immediately, naming "initialRequest".

A test should pin down three things. First, the three-argument constructor still issues `Refresh` as its first request. Second, the four-argument constructor issues exactly the request it was given. Third, both expose the loading state as the first emission of `getViewState()`.

@@ -23,16 +23,24 @@
 
 public final class TodosListViewModel implements MviViewModel<ListEvent, RefreshRecyclerViewState<TodosListContent>> {
     /**
-     * Single delegate built in the constructor; this class keeps no other state.
+     * Single delegate built in the constructors; this class keeps no other state.
      */
     private final TransformerViewModel<ListEvent, RefreshRecyclerViewState<TodosListContent>, TodosSource, TodoEvent, TodosRequest> viewModel;
 
     @Inject
     public TodosListViewModel(MviFeature<ListEvent, RefreshRecyclerViewState<TodosListContent>, TodosSource, TodoEvent, TodosRequest> transformer, MviWorker<TodosRequest, TodosSource, TodoEvent> useCase, OutcomeListener<TodoEvent> outcomeCallback) {
+        this(transformer, useCase, outcomeCallback, TodosRequest.Refresh.INSTANCE);
+    }
+
+    /**
+     * Builds the view model with a caller-chosen first request, sent while the list shows its loading state.
+     */
+    public TodosListViewModel(MviFeature<ListEvent, RefreshRecyclerViewState<TodosListContent>, TodosSource, TodoEvent, TodosRequest> transformer, MviWorker<TodosRequest, TodosSource, TodoEvent> useCase, OutcomeListener<TodoEvent> outcomeCallback, TodosRequest initialRequest) {
         Intrinsics.checkParameterIsNotNull(transformer, "transformer");
         Intrinsics.checkParameterIsNotNull(useCase, "useCase");
         Intrinsics.checkParameterIsNotNull(outcomeCallback, "outcomeCallback");
-        this.viewModel = new TransformerViewModel<>(useCase, transformer, Init.factory.ofStateAndRequest(RefreshRecyclerViewState.RefreshRecyclerViewStateFactory.loading$default(RefreshRecyclerViewState.Companion, null, false, 3, null), TodosRequest.Refresh.INSTANCE), outcomeCallback, null, "TodosListViewModel", 16, null);
+        Intrinsics.checkParameterIsNotNull(initialRequest, "initialRequest");
+        this.viewModel = new TransformerViewModel<>(useCase, transformer, Init.factory.ofStateAndRequest(initialLoadingState(), initialRequest), outcomeCallback, null, "TodosListViewModel", 16, null);
     }
 
     @Override
@@ -55,4 +63,11 @@
     public boolean isDisposed() {
         return this.viewModel.isDisposed();
     }
+
+    /**
+     * State shown while the first request is in flight.
+     */
+    private static RefreshRecyclerViewState<TodosListContent> initialLoadingState() {
+        return RefreshRecyclerViewState.RefreshRecyclerViewStateFactory.loading$default(RefreshRecyclerViewState.Companion, null, false, 3, null);
+    }
 }
